The issue search shows results while the user types, but the fragment gives the keyboard's action key no job, so there is no quick way to say "done typing" and see the results without the keyboard in the way. With a query entered, that key, or a hardware Enter, should act as search: put the keyboard away and make sure results are showing. With an empty field it should do nothing. The field should take a single line.

The only thing wired to the search field in `onInitView` is a text watcher: it looks up `mSearchTv` and adds the listener, whose work is `showPop`. Results therefore depend purely on the text changing. Pressing the keyboard's action key changes no text in a single-line field, so this fragment never hears of it. In a multi-line field the same key would insert a newline, which is a text change and would search for a query with a stray line break in it.

I want the key to mean "I am done typing". An editor action listener on the same field is the natural hook, because the watcher only sees text and cannot tell a finished query from one more letter. Hiding the keyboard from the watcher would be wrong, since it would close after every character. The layout may or may not already make the field single-line, and that still has to be checked, so I set it in code: keyboards generally offer an action key only for single-line input. I replace just the action bits of `imeOptions`, so any other flags the layout sets survive. All of this happens before the watcher is attached, so configuring the field cannot start a search.

The action arrives in two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter reports a key event, once for down and again for up when the down was consumed. I accept both forms, act on the down and swallow the up, so one press does one thing. Any other action returns false and keeps the platform's handling.

Take the query "login" with its results open. Today the action key leads to no call in this fragment; with the change `hideSoftInput` runs and the open panel stays as it is, because rebuilding it would probably repeat a request for the same text. If "login" is still in the field but no panel is in the container, which probably happens after a back press closes the results, the text has not changed and the watcher stays silent. The key then calls `showPop`, which brings the results back. With an empty field the key is consumed and nothing else happens: the keyboard stays up, as there is nothing to look at yet. A query of only spaces counts as text here, and I leave that alone, because trimming would be a separate decision about what a query is.

A test should pin down that the search action with "login" leaves the text and the open panel untouched, that it opens a panel when none is present, that an empty field opens none, and that a down and up pair of Enter calls `showPop` at most once. An unrelated action id should come back as false. Callers create the fragment with a title alone, and nothing about that has to change.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -86,6 +88,16 @@
         mPanelView = mContent?.findViewById(R.id.mContainer)
         view?.findViewById<View>(R.id.mNavBack)?.setOnClickListener(this)
         mSearch = view?.findViewById(R.id.mSearchTv)
+        // Results already follow the typing, so the keyboard's action key means "done typing". Only
+        // the action bits are replaced; other flags from the layout are kept.
+        mSearch?.run {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                onSearchKey(actionId, event)
+            }
+        }
         // Every text change runs showPop, including the setText("") done after a search pick, so
         // clearing the field also tears down the panel.
         mSearch?.addTextChangedListener(object : TextWatcher {
@@ -195,6 +207,28 @@
             return true
         }
         return super.onBackPressedSupport()
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter: puts the keyboard away and makes sure
+     * the results for the current query are showing. Returns false for any other action.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter reports both down and up; only the down acts. An empty query has no
+        // results to show, so the keyboard stays.
+        if (event?.action == KeyEvent.ACTION_UP || mSearch?.text.isNullOrEmpty()) {
+            return true
+        }
+        hideSoftInput()
+        // An open panel already matches the text, so it is only rebuilt after it was closed.
+        if (mPanelView?.lastViewHolderContentView == null) {
+            showPop()
+        }
+        return true
     }
 
     private fun showPop() {
